The checkout confirmation form shows the local directory only as an absolute path. Someone reviewing the settings cannot tell whether that directory is new, empty or already full of files, or whether the path is really a file. This is the moment when a wrong target should be noticed. Show the state of the target on its own row directly below the path, with the project row moving down one. Cover a missing target, including one that lies beneath a regular file or has no existing parent, and directories that are empty, non-empty or unreadable. The path text itself must stay as it is.

The form exists so that somebody can look over the checkout settings before accepting them. For the local directory, setPath does one thing: it puts localDirectory.getAbsolutePath() into pathField. That answers where the files go, but not what is already there. A path to a fresh directory and a path to one with years of work in it look exactly alike, and so does a path that turns out to be a plain file.

The information is cheap to get at that point, because setPath already receives a File and not just a string. exists(), isDirectory() and list() answer the question with java.io alone, which the class already imports. So the gap is in what the form chooses to show, and callers can keep calling setPath with the same argument.

I considered appending the state to the path label, something like the path followed by a remark in brackets. That would need no layout work, but it mixes two things in one text, makes a long path longer, and alters a value people may want to read or compare as it stands. A separate compact label below the path keeps pathField's text unchanged. It also belongs next to the path and not at the end of the form, so the state takes position 10 and the project goes to 12.

The layout needs care. The comment in buildPanel says that all fourteen layout calls come before any component, with the editors at 2, 4, 6, 8 and 10. The calls just before the note is added alternate addRowLeft2 and addRowLeft, which matches editors sitting on every second position. One more editor therefore needs one more such pair, giving sixteen calls and a last editor at 12. I infer the meaning of those builder calls from this pattern, so the spacing of the new row should probably be checked once on screen.

For a target that exists there are four answers. If it is not a directory, the form says "Not a directory". If list() returns null, the contents could not be read, and I want that said outright, because treating null as empty would be falsely reassuring. An empty array gives "Exists, empty". Anything else gives the number of entries, with the singular handled. That number covers direct children only, hidden ones included, since list() does not descend; it is enough to show that the place is in use.

A missing target deserves more than one answer. I walk up the parents until one exists. If that one is a directory, "Does not exist yet" is all there is to say. If it is a regular file, nothing can be created beneath it, so the text names the offending path. If the walk runs out, as it can with a drive that is not present, the text says that no parent exists either. The walk must start from getAbsoluteFile(), because a relative File such as "work" has a null parent and would wrongly land in that last case. I leave out any claim about write permission: canWrite() is not dependable on every platform, and a wrong promise on a confirmation form is worse than none.

Take an existing directory /home/dev/app with three entries. Today the form shows "/home/dev/app" and nothing else about it. With the new row it shows the same path and, below it, "Exists, not empty (3 entries)". Take /home/dev/notes.txt/app, where notes.txt is a regular file: today it again appears as an ordinary path, while the new row reads "Does not exist, and /home/dev/notes.txt is not a directory".

The state is a snapshot taken when setPath runs, so a directory filled afterwards shows its old state until the next call. I accept that and say so in a comment, since polling the disk would be out of proportion here. The disk access also happens on whichever thread calls setPath, probably the Swing one; it is one listing plus a short walk up the parents, though a slow network drive could be felt. Before setPath is called, the new label has no text set, just like the path label.

The new texts are literals in the class, in line with "<No Project>" in setProject; moving them to CheckoutStrings can follow if they need translating. The class comment has to speak of six labels, and its remark that each setter writes to one label cannot stand, since setUrlAndRevision already writes to two. Tests should use a temporary folder to pin the missing, empty, one-entry, several-entry, plain-file and beneath-a-file cases, plus a relative File, and check that the path text is still the absolute path.

@@ -1,7 +1,8 @@
 /*
- * Read-only confirmation form for checkout settings. It holds five compact labels, for the
- * repository profile, checkout path, revision, local directory and project, below a review note.
- * The panel is built once in the constructor. Each setter writes to one label and can be called in
+ * Read-only confirmation form for checkout settings. It holds six compact labels, for the
+ * repository profile, checkout path, revision, local directory, state of that directory and
+ * project, below a review note.
+ * The panel is built once in the constructor. The setters are independent and can be called in
  * any order before or after the panel is shown. The title comes from CheckoutStrings and is passed
  * to NamedAction.
  */
@@ -18,6 +19,7 @@
     private final LabelComponent urlField = LabelComponent.createCompact(CheckoutStrings.getCheckoutPathLabel());
     private final LabelComponent revisionField = LabelComponent.createCompact(CheckoutStrings.getRevisionLabel());
     private final LabelComponent pathField = LabelComponent.createCompact(CheckoutStrings.getDirectoryLabel());
+    private final LabelComponent directoryStateField = LabelComponent.createCompact("Directory state");
     private final LabelComponent projectField = LabelComponent.createCompact(CheckoutStrings.getProductName());
 
     public ProjectInfoPanel() {
@@ -46,6 +48,8 @@
         // The absolute path is shown, so a relative File is resolved against the working directory
         // first.
         pathField.setText(localDirectory.getAbsolutePath());
+        // The state is read once, here. A later change on disk shows only after another call.
+        directoryStateField.setText(describeDirectory(localDirectory.getAbsoluteFile()));
     }
 
     public final void setProject(final String projectName) {
@@ -54,10 +58,43 @@
         projectField.setText(projectName != null ? projectName : "<No Project>");
     }
 
+    // Describes what is on disk at the given absolute path. Nothing is created or changed here.
+    private static String describeDirectory(final File directory) {
+        if (!directory.exists()) {
+            return describeMissingDirectory(directory);
+        }
+        if (!directory.isDirectory()) {
+            return "Not a directory";
+        }
+        final String[] entries = directory.list();
+        if (entries == null) {
+            return "Exists, contents cannot be read";
+        }
+        if (entries.length == 0) {
+            return "Exists, empty";
+        }
+        return "Exists, not empty (" + entries.length + (entries.length == 1 ? " entry)" : " entries)");
+    }
+
+    private static String describeMissingDirectory(final File directory) {
+        // The nearest existing parent decides whether the directory could be created at all.
+        File parent = directory.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "Does not exist, and neither does any parent directory";
+        }
+        if (!parent.isDirectory()) {
+            return "Does not exist, and " + parent.getPath() + " is not a directory";
+        }
+        return "Does not exist yet";
+    }
+
     private JComponent buildPanel() {
         final FormPanelBuilder form = new FormPanelBuilder();
-        // All fourteen layout calls run before any component is added. The note then goes at
-        // position 0, and the editors at 2, 4, 6, 8 and 10.
+        // All sixteen layout calls run before any component is added. The note then goes at
+        // position 0, and the editors at 2, 4, 6, 8, 10 and 12.
         form.addRowLeftStretched();
         form.addRowLeftStretched3();
         form.addRowRightStretched();
@@ -72,12 +109,15 @@
         form.addRowLeft();
         form.addRowLeft2();
         form.addRowLeft();
+        form.addRowLeft2();
+        form.addRowLeft();
         form.addComponent(new NoteTextArea(CheckoutStrings.getReviewMessage()), 0, 0, 1, 3);
         form.addEditor(repositoryField, 2, 0);
         form.addEditor(urlField, 4, 0);
         form.addEditor(revisionField, 6, 0);
         form.addEditor(pathField, 8, 0);
-        form.addEditor(projectField, 10, 0);
+        form.addEditor(directoryStateField, 10, 0);
+        form.addEditor(projectField, 12, 0);
         return form.panel;
     }
 }
